The local music scan always drops any MP3 that is 60 seconds or shorter. That cutoff is fixed inside the loop, so a screen cannot list short clips such as jingles, intros or sound effects that a host may want to mix into a live room. The scan should let a caller choose the minimum track length. The existing call should keep today's 60-second behaviour and give exactly the same list.

Today `loadLocalMusic(Context)` walks the media-store cursor and keeps a row only when its path matches `.*\\.mp3$` and `duration > 60 * 1000`. The cutoff is a literal in the condition. No caller can change it, and the comment above the condition repeats the 60-second figure as if it were fixed. The filter makes sense as a default because it keeps ringtones and voice notes out of the music list. But whether a 20-second jingle counts as "music" depends on the screen, and the method has no way to take that choice.

I want a second overload, `loadLocalMusic(Context, long minDurationMs)`, that holds the cursor code. The original single-argument method becomes a one-line delegate that passes a named default of 60 * 1000. `LocalMusicActivity` calls `loadLocalMusic(activity)`, so it keeps compiling and gets exactly today's list. Another option the code suggests is a static field next to `volume` and the other shared state, which a screen would set before scanning. I reject it. Every other public static in this class is playback state that adapters read and write without synchronization. A scan setting would leak from one screen into another, and it would need resetting the way `LiveAudioManager` resets the rest. A parameter keeps the choice local to the call. I also leave the case-sensitive ".mp3" match alone, because that is a separate question about which files count.

The comparison stays strict, `duration > minDurationMs`, so the default gives the same result as before. Under the present lines a 60000 ms track is skipped and a 61000 ms track is kept. With the default of 60 * 1000 the new lines give the same two results. With a minimum of 10000, a 45000 ms track goes from skipped to kept, while an 8000 ms clip is still skipped. A minimum of 0 keeps every MP3 with a positive duration. A negative minimum also keeps rows whose duration is stored as 0. A null DURATION probably reads back as 0 from `getLong`, so such rows are kept too. I document that in the overload's javadoc so nobody has to guess it.

Nothing else has to change. The cursor handling, the column lookups, the log line and the `cursor.close()` stay in the body the overload now owns. The comment above the filter needs mending: it now says the cutoff is `minDurationMs` and gives the 45000/61000 example under the default of 60 seconds. I make the default a public constant so a screen that wants "the normal cutoff" can name it instead of copying 60 * 1000.

A test should pin four cases. The single-argument call must give the same list as the two-argument call with the default. A track of exactly the minimum length must be excluded. A track one millisecond longer must be included. Lowering the minimum must add a short MP3 without admitting a non-".mp3" path of the same length.

@@ -34,7 +34,22 @@
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
+    /**
+     * The shortest track, in milliseconds, that the default scan keeps. Shorter files such as
+     * ringtones and voice notes are left out.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 60 * 1000;
+
     public static List<MusicInfo> loadLocalMusic(Context context) {
+        return loadLocalMusic(context, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Same as the single-argument scan, but keeps MP3 tracks strictly longer than
+     * minDurationMs. Passing 0 keeps every MP3 with a positive duration; a negative value also
+     * keeps entries whose duration is recorded as 0.
+     */
+    public static List<MusicInfo> loadLocalMusic(Context context, long minDurationMs) {
         ContentResolver contentResolver = context.getContentResolver();
         // Rows are sorted by title key, and the cursor starts before the first row.
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
@@ -74,9 +89,9 @@
 
             int isMusic = cursor.getInt(isMusicIndex);
             // Keeps only paths that end in ".mp3", matched case-sensitively, and tracks longer
-            // than 60 seconds. For example, a 45000 ms track is skipped and a 61000 ms track is
-            // kept.
-            if (url.matches(".*\\.mp3$") && duration > 60 * 1000) {//音乐文件刷选出来显示
+            // than minDurationMs. With the default of 60 seconds, a 45000 ms track is skipped and
+            // a 61000 ms track is kept.
+            if (url.matches(".*\\.mp3$") && duration > minDurationMs) {//音乐文件刷选出来显示
                 Log.d("song", "id:" + musicId + " title: " + title + " artist:" + artist
                     + " album:" + album + " size:" + size + " duration: " + duration);
                 musicInfo.setMusicId(musicId);
